The collection test covers only one user and, for the offers list, checks half of each row: row 0's name and row 1's tap. Nothing shows that the lists and the offer counter belong to the logged-in user rather than to everyone who collected the same items. Nothing shows either that the "already collected" refusal is per user. I want the offers list checked in both directions, with both names and both taps. I also want a second case in which two users collect overlapping items and each login lists only its own. Without that, a list that ignores the account would still pass.

The single test registers one fresh user and adds brand 3, product 2 and offers 5 and 1 through the service calls. It sets BaseApplication.userAccount from a login and builds the settings activity. It then opens the three collection lists through the `open` helper. That helper clicks the settings row, builds the list activity from the started intent, and waits until the adapter holds exactly the expected number of rows. Each list is then checked on one row's text and one row's tap.

The offers list is the only one with two rows, and it is checked unevenly. Row 0's text is compared with the seed name for offer 5, and row 1's tap must carry activity_id 1. Row 1's text and row 0's tap are never looked at. Suppose the adapter showed the right names but wired both taps to offer 1. Tapping row 0 would then start offer 1, and the present test would not notice, because it never taps row 0. The same holds if the second row rendered offer 5's name twice. Both gaps take one line each to close, and they rest on the order the test already assumes: offer 5 first, offer 1 second.

The larger gap is that only one user ever exists in the test. Each run uses a fresh nanoTime name, so that user's lists would look right even if the server listed every interest of every user for a given item set. Take the brand list. The test expects exactly one row, and with one user holding brand 3 that row is brand 3 whether or not the query filters by user id. The count check in `open` gives some protection against leaks from earlier runs. That protection depends on earlier runs having left rows behind, though, and a unit test should not lean on leftover state to catch a bug.

The duplicate refusal has the same blind spot. The test shows that a second add of brand 3 for the same uid fails with "您已经收藏过了". It never shows that another user may still add brand 3. A check that refused any second collection of an item, whoever held it first, would pass today.

So the new case registers two users inside the test itself. The first collects brand 3 and offers 5 and 1. The second collects brand 3, product 2 and offer 1. The second user's brand add must succeed although the first already holds brand 3, which pins the refusal to the pair of user and item. Logged in as the second user, the offer counter must read "1". The offers list must hold exactly one row, whose name is offer 1's seed name and whose tap carries activity_id 1. The brand list must also hold one row, and its tap must still open brand 3.

Then the case logs back in as the first user and builds the settings tab again. The counter must read "2", the offers list must hold two rows, and tapping row 0 must open offer 5. This shows that the second user's activity neither removed nor hid any of the first user's offers.

Here is what one input gives under each version. Suppose the offer query ignored the user. In the present test the user holds offers 5 and 1 and the list shows those two, so everything passes. Under the new case, the second user's offers list would hold offers 5 and 1 (or more), not exactly 1. The `waitFor` condition `getCount() == rows` with rows 1 would then never hold, and the wait would fail after 5000 ms. The counter would also read "2" or more rather than "1". Suppose instead the duplicate check keyed only on the item. The present test passes, while the new case fails at the second user's `addBrandInterest(3, secondUid)`, because isTrue would be false.

To keep the two cases from repeating the registration and login lines, I pull three small helpers out of the existing test. One makes the fresh name, one registers a name and returns the uid, and one logs a name in and builds the settings activity. The registration helper keeps the existing convention that the code of a successful register result is the new user's id, and it keeps the "pw" password and the example.com mail pattern. The login helper sets BaseApplication.userAccount exactly as the test does now and returns the built ChildSettingActivtiy. The first test then reads as before, with the same sequence of service calls and assertions.

I considered a separate test class for the isolation case, or a parameterised variant of the existing method. The `open`, `row`, `click` and `seed` helpers are private static to this class, though, and the isolation case needs all of them. A second method here is the natural home. Parameterising would not fit well either, because the two scenarios assert different things and do not merely feed different values into the same assertions.

The two fresh names still differ, because a registration runs between them and System.nanoTime advances in that time. Both users are therefore new on the stub server and cannot collide with earlier runs. The name keeps the "c" prefix the present code uses.

Swapping the logged-in user means that the login helper now writes to a static field. The header comment claims the helpers share nothing except the activity passed to them. That is no longer true, so I correct it to say that the list helpers share only the activity while the login helper replaces the static account. The header also says only each list's first row is compared and describes a single user, so I update it to cover the second case.

I stay with the ids and resources the test already uses. That means the offer counter view, the three settings rows and the row text views. I also stick to seed ids already known to exist: brand 3, product 2 and offers 5 and 1. I do not add counter checks for brands or products, because this test reads no view that would show those counts. I also open no list that should be empty. The present helper requires an adapter to exist, and I would rather not depend on how an empty result is shown.

Nothing in the first test is loosened. Every existing assertion stays, including the 9999 refusal, the duplicate message and the "2" counter. Two assertions are added to its offers block. The new test pins three things: the per-user duplicate rule, per-user list contents with exact row counts, and a counter that follows the logged-in account.

@@ -1,9 +1,11 @@
 /*
  * Registers a new user with UserService and adds brand, product and offer interests by calling the
  * services directly; duplicate and unknown ids are refused. It then sets that user as the
- * logged-in account and opens each collection list from the settings tab. Each list's first row is
+ * logged-in account and opens each collection list from the settings tab. Each listed row is
  * compared with the seed record for the same id, and tapping a row must start the matching detail
- * screen with that id as its extra. The helpers share nothing except the activity passed to them.
+ * screen with that id as its extra. A second case registers two users with overlapping interests
+ * and checks that each login lists only that user's own. The list helpers share nothing except the
+ * activity passed to them; logIn replaces the static logged-in account.
  */
 package com.evvitix.childmain.setting;
 
@@ -87,13 +89,27 @@
 		throw new AssertionError(area + " has no " + id);
 	}
 
+	/** A user name that earlier runs cannot have taken, because registering an existing name is refused. */
+	private static String freshName() {
+		return "c" + System.nanoTime();
+	}
+
+	/** Registers name with password "pw"; the code of a successful register result is the new user's id. */
+	private static int register(String name) throws Exception {
+		return UserService.userRegister(name, name + "@example.com", "pw").getCode();
+	}
+
+	/** Logs name in and builds the settings tab, which reads the static account when built. */
+	private static ChildSettingActivtiy logIn(String name) throws Exception {
+		// Setting the static account stands in for logging in.
+		BaseApplication.userAccount = new UserAccount(UserService.userLogin(name, "pw"), "pw");
+		return Robolectric.buildActivity(ChildSettingActivtiy.class).setup().get();
+	}
+
 	@Test
 	public void listsCollectedBrandsProductsAndOffers() throws Exception {
-		// The nanoTime suffix gives a name that earlier runs cannot have taken, because
-		// registering an existing name is refused.
-		String name = "c" + System.nanoTime();
-		// The code of a successful register result is the new user's id.
-		int uid = UserService.userRegister(name, name + "@example.com", "pw").getCode();
+		String name = freshName();
+		int uid = register(name);
 		assertTrue(BrandService.addBrandInterest(3, uid).isTrue());
 		// A second add of brand 3 for the same user fails and carries a message.
 		ErrorInfo again = BrandService.addBrandInterest(3, uid);
@@ -105,10 +121,7 @@
 		assertTrue(PreferentialService.addPreferentialInterest(5, uid).isTrue());
 		assertTrue(PreferentialService.addPreferentialInterest(1, uid).isTrue());
 
-		// Setting the static account stands in for logging in; the settings tab reads it when
-		// built.
-		BaseApplication.userAccount = new UserAccount(UserService.userLogin(name, "pw"), "pw");
-		ChildSettingActivtiy settings = Robolectric.buildActivity(ChildSettingActivtiy.class).setup().get();
+		ChildSettingActivtiy settings = logIn(name);
 		// The offer counter reads 2 because offers 5 and 1 were added above.
 		assertEquals("2", ((TextView) settings.findViewById(R.id.txt_setting_main_userLikePreferentialNumber)).getText());
 
@@ -120,9 +133,48 @@
 		assertEquals(seed("products", "AID", 2, "Name"), row(products, 0, R.id.tv_preferential_item_tvshopName));
 		assertEquals(2, click(products, 0, ProductDetailsActivity.class).getIntExtra("product_id", 0));
 
-		// Both offers are listed: row 0 matches offer 5's seed name and row 1 opens offer 1.
+		// Both offers are listed in the order added: row 0 is offer 5 and row 1 is offer 1, by
+		// name and by the detail screen each row opens.
 		AbsListView offers = open(settings, R.id.ll_setting_main_likePreferential, 2);
 		assertEquals(seed("offers", "AID", 5, "Name"), row(offers, 0, R.id.preferential_item_txtPreferentialContext));
+		assertEquals(seed("offers", "AID", 1, "Name"), row(offers, 1, R.id.preferential_item_txtPreferentialContext));
+		assertEquals(5, click(offers, 0, PreferentialDetailActivity.class).getIntExtra("activity_id", 0));
 		assertEquals(1, click(offers, 1, PreferentialDetailActivity.class).getIntExtra("activity_id", 0));
 	}
+
+	@Test
+	public void listsOnlyTheLoggedInUsersInterests() throws Exception {
+		String first = freshName();
+		int firstUid = register(first);
+		String second = freshName();
+		int secondUid = register(second);
+		// The duplicate refusal is per user: the second user may collect brand 3 although the
+		// first already has it.
+		assertTrue(BrandService.addBrandInterest(3, firstUid).isTrue());
+		assertTrue(BrandService.addBrandInterest(3, secondUid).isTrue());
+		assertTrue(PreferentialService.addPreferentialInterest(5, firstUid).isTrue());
+		assertTrue(PreferentialService.addPreferentialInterest(1, firstUid).isTrue());
+		assertTrue(PreferentialService.addPreferentialInterest(1, secondUid).isTrue());
+		assertTrue(ProductService.addProductInterest(2, secondUid).isTrue());
+
+		// The second user sees only offer 1; offer 5 belongs to the first user, and the exact
+		// row count in open makes any leaked row time out.
+		ChildSettingActivtiy settings = logIn(second);
+		assertEquals("1", ((TextView) settings.findViewById(R.id.txt_setting_main_userLikePreferentialNumber)).getText());
+		AbsListView offers = open(settings, R.id.ll_setting_main_likePreferential, 1);
+		assertEquals(seed("offers", "AID", 1, "Name"), row(offers, 0, R.id.preferential_item_txtPreferentialContext));
+		assertEquals(1, click(offers, 0, PreferentialDetailActivity.class).getIntExtra("activity_id", 0));
+		AbsListView brands = open(settings, R.id.ll_setting_main_likeBrand, 1);
+		assertEquals(seed("brands", "GID", 3, "StarName"), row(brands, 0, R.id.txt_brand_main_item_storeName));
+		assertEquals(3, click(brands, 0, BrandDetailedActivity.class).getIntExtra("brandId", 0));
+		AbsListView products = open(settings, R.id.ll_setting_main_likeProduct, 1);
+		assertEquals(2, click(products, 0, ProductDetailsActivity.class).getIntExtra("product_id", 0));
+
+		// Logging back in as the first user still lists both of that user's offers.
+		settings = logIn(first);
+		assertEquals("2", ((TextView) settings.findViewById(R.id.txt_setting_main_userLikePreferentialNumber)).getText());
+		AbsListView firstOffers = open(settings, R.id.ll_setting_main_likePreferential, 2);
+		assertEquals(5, click(firstOffers, 0, PreferentialDetailActivity.class).getIntExtra("activity_id", 0));
+		assertEquals(1, click(firstOffers, 1, PreferentialDetailActivity.class).getIntExtra("activity_id", 0));
+	}
 }
